The Mine tab test for the personalised-ads switch covers only one direction: it starts on, gets one click, and must read off on a new main screen. Nothing checks that the user can turn the setting back on and have that kept too. Nothing checks that the kept value follows the last click rather than the first. A store that can only record "off", or that ignores later clicks, would pass today. The test should cover turning the switch back on across a restart, and several clicks on one screen, so both directions of the setting are guarded.

The last test in the class, personalisedAdsSwitchSurvivesRestart, opens the Mine tab through the launcher and main screen, finds the CompoundButton with id st_gxh, asserts it is checked, clicks it once, finishes that main screen, then opens the Mine tab again and asserts the new switch is not checked. The file's header comment states the purpose of that test: the off state has to be kept outside the activity, not in its views. That is a good check, but it only goes from on to off.

The gap is easy to see once I picture implementations this test cannot tell apart. The setting might be stored as a boolean written on every change, which is the correct behaviour. It might also be stored only when the switch turns off, with the check-changed path for "on" doing nothing, or written once and never again. All three pass the present test because a single click from the default is all it ever does. A user who turns personalised ads off and later changes their mind would get the wrong result under the second and third, and nothing here would catch it.

What I want to pin down is two further behaviours. First, after the switch has been turned off and the app restarted, a click on the new screen turns it on again, and that on state also survives a restart. Second, when the switch is clicked more than once on a single screen, the state after a restart is that of the last click. Two clicks are enough: the first makes it off, the second on, and the reopened screen must read on. Three clicks would end off, the same as one, and would not separate "follows the last click" from "kept the first click", so I take two.

As examples with values, take the two-click case. Under the present lines it is never run; the only path is default true, one click, reopened false. Under the new lines the sequence is default true, click gives false, click gives true, and the reopened screen must give true. In the turn-back-on case the sequence across screens is true, click to false, reopen and read false, click to true, reopen and read true. A store that ignores the "on" direction fails at that last read, which is exactly the case the present test lets through.

All three switch tests need the same two moves: reading the switch from a main screen, and finishing a main screen before opening the Mine tab again. Repeating main.finish() and openMineTab() plus the findViewById cast in every test would hide what each test is about, so I give each move a small private helper. One finishes the given main screen, idles the looper, and returns a freshly opened Mine tab. The other returns the st_gxh switch of a main screen as a CompoundButton. The idle after finish is harmless; it only lets any pending work from the finish run before the next launcher is built.

I considered putting the new checks inside the existing test, one long sequence of clicks and restarts. I keep them as separate tests instead, because a failure then names the direction that broke. I do rewrite the existing test to use the helpers and sharpen it a little: right after the click it now asserts that the switch on screen is already off. That catches a click that never reaches the switch at all, which today would surface only as the same failure as a lost stored value. None of its checks are dropped; the default-on assertion and the off-after-restart assertion both stay. Its comment about finishing the first screen moves next to the reopen call and stays accurate.

Each reopen goes through openMineTab, which stores consent again and builds a new launcher and main screen from that launcher's next started intent. Calling it twice in one test is therefore fine; every main screen comes from its own launcher. The switch is found on the newest screen each time, so no assertion reads a view of a finished activity. I keep the old screen's variable only where I still need to finish it.

Robolectric gives each test a fresh application, so the stored switch state from one test does not leak into the next. Each new test can still assume the switch starts on without asserting it again; the default is already pinned by the existing test, and the sequences above are built on it.

The header comment at the top of the class describes the switch checks as "start on, and read off on a new main screen after one click". With the new cases that sentence would understate what the class checks, so I extend it to say the switch must read on again after a further click and restart, and follow only the last of several clicks, all resting on state kept outside the activity.

Nothing outside the switch tests changes. The agreement, privacy, about and feedback tests keep their exact expectations, openRow and text are untouched, and no new import is needed because CompoundButton, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * starts the expected common screen. The agreement and privacy screens must show their titles and
  * texts, and the about screen the app name and version. The feedback screen must refuse an empty
  * send with a toast and store a filled one in the vtb_feedback preferences. The personalised-ads
- * switch must start on, and read off on a new main screen after one click, which depends on its
- * state being kept outside the activity.
+ * switch must start on, read off on a new main screen after one click, read on again after a
+ * further click and restart, and follow only the last of several clicks, all of which depends on
+ * its state being kept outside the activity.
  */
 package com.seldelix.new_anime_1.ui.mime.main.fra;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Finishes the given main screen and opens the Mine tab again through a new start, so a check
+     * on the result sees only state that was kept outside the finished activity.
+     */
+    private Activity reopenMineTab(Activity main) {
+        main.finish();
+        idle();
+        return openMineTab();
+    }
+
+    /**
      * Clicks the row, checks that the started intent targets expected, and builds that activity
      * from the intent. asSubclass throws if a class that is not an Activity is passed.
      */
@@ -74,6 +85,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The personalised-ads switch on the Mine tab of a main screen. */
+    private static CompoundButton adsSwitch(Activity main) {
+        return main.findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -115,15 +131,39 @@
     @Test
     public void personalisedAdsSwitchSurvivesRestart() {
         Activity main = openMineTab();
-        CompoundButton sw = main.findViewById(R.id.st_gxh);
+        CompoundButton sw = adsSwitch(main);
         // The switch is on by default.
         assertTrue(sw.isChecked());
         sw.performClick();
+        // The click flips the switch on the screen before any restart.
+        assertFalse(sw.isChecked());
         // Finishing the first main screen before reopening shows that the off state is read back
         // into a new instance rather than held in the old views.
-        main.finish();
+        assertFalse(adsSwitch(reopenMineTab(main)).isChecked());
+    }
 
-        CompoundButton again = openMineTab().findViewById(R.id.st_gxh);
-        assertFalse(again.isChecked());
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        Activity main = openMineTab();
+        adsSwitch(main).performClick();
+        main = reopenMineTab(main);
+        CompoundButton sw = adsSwitch(main);
+        assertFalse(sw.isChecked());
+        // A click on the new screen turns it on again, and that is kept across a restart too.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(adsSwitch(reopenMineTab(main)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchKeepsOnlyTheLastClick() {
+        Activity main = openMineTab();
+        CompoundButton sw = adsSwitch(main);
+        // Off, then on again on one screen: the kept value must follow the last click, not the
+        // first.
+        sw.performClick();
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(adsSwitch(reopenMineTab(main)).isChecked());
     }
 }
